The activity tracker gives wrong or empty answers once activities come and go. Entries whose activity has been collected stay in the list forever. The top-activity lookup returns null whenever the newest entry is cleared, even if older activities are still alive. View lookup only matches by view id, so a newer activity that reuses the same layout id wins over the activity actually showing the view. Removal on destroy matches by hashCode, which can remove the wrong entry.

The tracker should return the newest live activity, tie a view to the activity whose window it sits in, and keep its list free of dead and duplicate entries.

The tracker keeps a list of soft references to activities, appended in onActivityCreated and trimmed in onActivityDestroyed. Three public answers come out of that list: getTopActivity, findActivityForView, and, indirectly, whatever the lifecycle callbacks keep in it. Each of them is weaker than the class comment suggests, and they all share one cause: the list is treated as if every entry were live and unique, when it is neither.

First, nothing ever removes an entry whose referent has been cleared. A soft reference can read back null once memory is tight and its activity is collected. If that activity never gets an onActivityDestroyed that finds its entry, the entry stays put. The destroy loop skips any entry whose get() is null, so a cleared entry can never match there either. Over a long session, dead references just pile up.

Second, getTopActivity reads only the last entry. Take a list holding a live activity A followed by an entry for B whose referent has been cleared. Today the method returns null, even though A is alive and is the best answer available. The inline comment even admits this. I want it to walk from newest to oldest and return the first live referent. For the same list it then returns A, and it returns null only when every entry is cleared or the list is empty.

Third, findActivityForView uses view ids. It asks each activity, newest first, whether findViewById finds something with the same id. Activities that inflate the same layout, or two screens that share a common id, make that ambiguous. Say a view with id 0x7f0a0001 lives in activity A, and a newer activity B also has a view with that id. Today the answer is B, which is exactly wrong for a caller that wants the activity hosting this view instance. A view's root tells us directly which window it sits in. If the root is the same object as an activity's decor view, that activity is the host. With the new lookup the same input gives A.

For the window check I use peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect when it does not exist yet. Calling that on an activity that has not set its content could interfere with things like requesting window features. peekDecorView only reports what is already there and returns null otherwise, so a half-built activity simply fails to match. I also check getWindow() for null before using it, since the loop runs over whatever activities are listed.

The identity match does not cover every case. A view inside a dialog or popup has that dialog's decor as its root, not the activity's. A view that is not attached yet has some parent layout as its root, or itself. For those I keep the existing id scan as a second pass, with the same newest-first order so its current tie-break stays. Then I fall back to getTopActivity as before. When the view has View.NO_ID there is nothing to search by. findViewById probably returns null for that id anyway, so skipping straight to getTopActivity in that case gives the same result without scanning every hierarchy.

Fourth, onActivityDestroyed matches by hashCode. Default identity hash codes are not guaranteed unique, and an activity subclass is free to override hashCode. In either case, destroying one activity can remove another activity's entry, leaving the destroyed one listed until it is collected. What we want is reference identity: the entry whose referent is this exact object. A small private helper that returns the index of an activity by identity serves both the destroy path and the create path.

On the create path, the same helper lets me avoid duplicates. registerLifecycleCallbacks registers a new anonymous callback every time it is handed the Application. The image loader calls it, probably once per loader or initialisation, so two callbacks can be registered. Today each one appends on every creation, and the list holds the same activity twice. With the identity check, the second callback sees the activity already listed and does not add it again. On destroy, the first callback removes the single entry and the second finds nothing, which is fine.

To keep cleared entries from accumulating, I add a private prune step that walks the list with an Iterator and removes entries whose get() is null. Using the iterator's own remove avoids the concurrent modification problem that the current for-each only sidesteps by breaking right after it mutates the list. I call the prune on creation, before the duplicate check, and on destruction, after removing the destroyed activity's entry. Those are the moments the list changes anyway, and lifecycle callbacks come from the main thread, so this does not add new threading concerns beyond what the class already has. I deliberately do not prune inside getTopActivity or findActivityForView. Those may well be called from loader threads, and making read paths mutate the list would make any existing race worse. The lookups just skip cleared entries instead.

For destruction I drop the for-each-and-break pattern entirely. I find the index by identity, remove by index if one is found, and then prune. The call to LifecycleDispatcher stays first, so the dispatcher still hears of the destroy while the entry is listed, as the existing comment says. The try/catch with printStackTrace stays around the body, matching the file's error handling.

I considered other fixes the code itself hints at. One is switching the list to weak references so entries clear sooner, but that changes when activities become unreachable to callers and does not fix the lookup or matching problems. Another is keeping a separate "resumed" activity from onActivityResumed, but that would change what getTopActivity means (newest created rather than foreground), and other parts of the program may rely on the current meaning. Fixing the bookkeeping keeps every answer's meaning and just makes it correct.

Several comments become false and need mending. The class comment should say that collected entries are dropped along the way. The field comment should say that cleared entries are skipped by lookups and pruned on create and destroy. The findActivityForView comment needs to describe the window match before the id match. The inline comment in getTopActivity about returning null while older entries are live is no longer true. The destroy comment about hashCode and the iterator needs rewriting. I need one new import, java.util.Iterator. The public method names and signatures stay exactly as they are, so the registerLifecycleCallbacks call in the image loader compiles and behaves as before.

A test should pin down several things. getTopActivity skips a cleared last entry and returns the older live one. findActivityForView prefers the activity whose decor view is the view's root over a newer activity sharing the id. For a view in a detached hierarchy, the id scan still picks the newest match. A view with NO_ID falls through to getTopActivity. Destroying an activity removes only its own entry, even when another activity overrides hashCode to return the same value. Registering the callbacks twice leaves one entry per created activity, and destroying it leaves none. Finally, a cleared entry disappears from the list after the next create or destroy event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-last list of soft references to activities, filled by application lifecycle
- * callbacks, so callers can get the most recent activity or the one holding a given view. Nothing
- * is tracked until registerLifecycleCallbacks receives the Application; after that, creation
- * appends an entry and destruction removes it. Pause, resume and destroy events are also passed on
- * to LifecycleDispatcher's singleton.
+ * callbacks, so callers can get the most recent live activity or the one holding a given view.
+ * Nothing is tracked until registerLifecycleCallbacks receives the Application; after that,
+ * creation appends an entry and destruction removes it, and entries whose activity has been
+ * collected are dropped along the way. Pause, resume and destroy events are also passed on to
+ * LifecycleDispatcher's singleton.
  */
 package com.oblatia.sdk.common.image;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTracker {
@@ -30,19 +32,33 @@
 
    /**
     * onActivityCreated appends, so the last entry is the most recently created activity still
-    * listed; a referent can read back null once its activity is collected.
+    * listed. A referent can read back null once its activity is collected; such entries are
+    * skipped by the lookups and pruned whenever an activity is created or destroyed.
     */
    private List<SoftReference<Activity>> activities = new ArrayList<>();
 
    
    /**
-    * Scans from newest to oldest for an activity whose hierarchy holds a view with this view's id,
-    * so the newer activity wins when two share an id; with no match it falls back to
-    * getTopActivity.
+    * Scans from newest to oldest for the activity whose window's decor view is this view's root,
+    * which pins the view to the activity actually displaying it. When no window matches (the view
+    * is detached or sits in a dialog or popup), it scans again for an activity whose hierarchy
+    * holds a view with this view's id, so the newer activity wins when two share an id; with no
+    * match, or when the view has no id, it falls back to getTopActivity.
     */
    public Activity findActivityForView(View view) {
       if (view == null) {
          return null;
+      }
+      View root = view.getRootView();
+      for (int index = this.activities.size() - 1; index >= 0; index--) {
+         Activity activity = this.activities.get(index).get();
+         if (activity != null && activity.getWindow() != null
+               && activity.getWindow().peekDecorView() == root) {
+            return activity;
+         }
+      }
+      if (view.getId() == View.NO_ID) {
+         return this.getTopActivity();
       }
       for (int index = this.activities.size() - 1; index >= 0; index--) {
          Activity activity = this.activities.get(index).get();
@@ -60,17 +76,42 @@
             return null;
          }
 
-         if (this.activities.size() == 0) {
-            return null;
+         // Walks from newest to oldest past cleared entries, so null comes back only when no
+         // listed activity is still live.
+         for (int index = this.activities.size() - 1; index >= 0; index--) {
+            Activity activity = this.activities.get(index).get();
+            if (activity != null) {
+               return activity;
+            }
          }
-
-         int size = this.activities.size();
-         // Returns the last entry's referent even when it has been cleared, so null can come back
-         // while older entries are still live.
-         return this.activities.get(size - 1).get();
+         return null;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
+      }
+   }
+
+   /**
+    * Position of the entry holding exactly this activity, compared by reference, or -1.
+    */
+   private int indexOfActivity(Activity activity) {
+      for (int index = 0; index < this.activities.size(); index++) {
+         if (this.activities.get(index).get() == activity) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Drops every entry whose activity has been collected.
+    */
+   private void pruneCleared() {
+      Iterator<SoftReference<Activity>> iterator = this.activities.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().get() == null) {
+            iterator.remove();
+         }
       }
    }
 
@@ -80,8 +121,12 @@
          ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                try {
-                  SoftReference<Activity> soft = new SoftReference<Activity>(activity);
-                  activities.add(soft);
+                  pruneCleared();
+                  // A second registration would otherwise list the same activity twice.
+                  if (indexOfActivity(activity) < 0) {
+                     SoftReference<Activity> soft = new SoftReference<Activity>(activity);
+                     activities.add(soft);
+                  }
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -92,14 +137,13 @@
                try {
                   // The dispatcher hears of the destroy before the entry leaves the list.
                   LifecycleDispatcher.getInstance().onActivityDestroyed(activity);
-                  for (SoftReference<Activity> soft : activities) {
-                     // Matches by hashCode and removes only the first hit; the break ends the
-                     // for-each right after the list changes, before its iterator is used again.
-                     if (soft.get() != null && soft.get().hashCode() == activity.hashCode()) {
-                        activities.remove(soft);
-                        break;
-                     }
+                  // Matches by reference rather than hashCode, so another activity whose hash
+                  // happens to collide keeps its entry; cleared entries go at the same time.
+                  int index = indexOfActivity(activity);
+                  if (index >= 0) {
+                     activities.remove(index);
                   }
+                  pruneCleared();
                } catch (Exception e) {
                   e.printStackTrace();
                }
